When the offline download settings list shows wrong or missing checkmarks, or crashes while a row is being filled, CollectionSelectAdapter leaves nothing in logcat to explain it. We cannot tell what list it was given, what readOffline value a row carried, whether the row was recycled, or whether anyone was listening for taps. Please make the adapter diagnosable: broken rows or row layouts should always be reported with enough detail to locate them, and routine detail should appear only when debug logging is enabled. Site names must stay out of the log, and list behaviour must not change.

The adapter turns a list of RssCollectionsInfo into rows with a checkbox, and it does so in complete silence. The constructor stores the list, getView binds from it, setListener swaps the callback, and none of them leaves a trace. When the settings screen looks wrong, the only evidence is the screen itself, and several quite different causes produce the same picture. I want the log to tell those causes apart without altering what the list does.

The clearest case is readOffline. The bind compares it with 1 and sends every other value to setChecked(false). A stored 0 and a stray 2 therefore both appear as an empty checkbox. That mapping may well be intended, so I leave it alone, but it hides bad data completely. The raw value has to appear next to the resulting checked state, because neither of them explains the other when read alone.

The second case is a null element in the list. The present line fetches items.get(position) and moves on, and at the latest the getReadOffline comparison throws a NullPointerException. The stack trace names a line in getView but not the row, which is the one fact needed to find the bad entry. I record the position and the list size at error level as soon as the null is seen, and then let the bind fail exactly as it does today.

The third is the row layout. The holder takes whatever findViewById returns and is stored as the tag without a check. If a layout variant lacks an id, the failure surfaces later, when the checkbox or name view is first used. One error line at inflation, saying which of the two views was found, points straight at the layout. Recycled rows need no such check, because they reuse a holder that passed through this spot when the row was created.

I could skip null rows or put an empty view in their place, but that would hide the data problem and change what users see. I could also catch the exception and rethrow it with a better message, but that changes what a crash report contains and makes getView harder to read. Writing a log line ahead of an unchanged failure is the smallest step that supplies the missing fact.

Levels matter because getView runs on every bind while a list scrolls. The two error lines describe states that should never occur, so they are unconditional. Everything else sits behind Log.isLoggable at DEBUG, which is off by default, so an ordinary device pays for a cheap check and builds no strings. Someone investigating turns it on through the log.tag.CollectionSelectAdapter property, with no need for a special build.

That check brings a trap of its own: on older platform versions Log.isLoggable throws when a tag is longer than 23 characters. CollectionSelectAdapter is exactly 23, so the class name works as it stands. I say so beside the constant, since a well-meant rename to something longer would turn a diagnostic into a crash on those devices.

The bind line reports position, recycled, readOffline, checked and whether a listener is present. The recycled flag has to be captured before the branch that inflates, because convertView is reassigned there and would be non-null by the time the line is written. Reading the checked state back from the checkbox, instead of recomputing it from readOffline, means the log shows what the widget really holds.

For a whole-list view I want a summary at construction and again whenever the data set is reported as changed. The list is held by reference, so its owner can alter it in place, and a count taken only at construction would go stale. Overriding notifyDataSetChanged gives the natural second moment, and it still calls the superclass, so observers are told as before. The summary separates checked, unchecked, other values and null entries, and it says "no list" when the adapter was given null.

The listener deserves a line as well. Both RssDownloadSettingsActivity and RssDownloadSettingsFragment build this adapter and then call setListener with their own listener class. Logging the class name shows which screen owns the instance, and "listener cleared" covers a null argument. The field is still assigned exactly as it is now, before anything is logged.

Take three items with readOffline 1, 0 and 2. Today the adapter shows one ticked box and two empty ones and logs nothing. With debug enabled, construction writes "created with 3 rows (checked=1, unchecked=1, other=1, null=0)", and binding the last item into a fresh row before any listener exists writes "bind position=2 recycled=false readOffline=2 checked=false listener=false". If the item at position 1 were null instead, the log would hold "null item at position 1 of 3" at any debug setting, followed by the same NullPointerException as now.

Two limits are worth stating. The summary walks the list, so if another thread changed it at that moment, iteration could throw, though only with debug enabled; the list is probably touched on the main thread only, and that still has to be checked. Privacy is the other: site names say what a person reads, so no message includes them, and position together with readOffline is enough to find a row.

A test should pin down that a null item yields the error line with its position and still throws, that a readOffline of 2 leaves the box unchecked while the debug line shows 2, and that nothing at debug level is written when it is disabled. It should also confirm that notifyDataSetChanged still reaches a registered observer, and that constructing with a null list while debug is enabled succeeds and reports "no list". Checking that the tag is no longer than 23 characters is a cheap extra guard.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  *
  */
 public class CollectionSelectAdapter extends BaseAdapter {
+    /**
+     * Logcat tag. It is exactly 23 characters, the longest that Log.isLoggable accepts on older
+     * platform versions, so do not lengthen it. Errors are always logged; the debug lines need
+     * the property log.tag.CollectionSelectAdapter set to DEBUG. Site names are never logged.
+     */
+    private static final String TAG = "CollectionSelectAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,6 +54,9 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeItems());
+        }
     }
 
     @Override
@@ -64,12 +75,57 @@
         return 0;
     }
 
+    /**
+     * The list is held by reference, so its owner may have changed it in place before this call;
+     * the debug line shows what the adapter holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data set changed, now " + describeItems());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the held list for the log. "other" counts readOffline values besides 0 and 1, which
+     * look the same as 0 on screen.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "no list";
+        }
+        int checked = 0;
+        int unchecked = 0;
+        int other = 0;
+        int missing = 0;
+        for (RssCollectionsInfo item : items) {
+            if (item == null) {
+                missing++;
+            } else if (item.getReadOffline() == 1) {
+                checked++;
+            } else if (item.getReadOffline() == 0) {
+                unchecked++;
+            } else {
+                other++;
+            }
+        }
+        return items.size() + " rows (checked=" + checked + ", unchecked=" + unchecked
+                + ", other=" + other + ", null=" + missing + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CollectionViewHolder collectionViewHolder;
         // Assumes items is non-null; getCount returns 0 for a null list, so a ListView does not
         // ask for rows then.
         RssCollectionsInfo item = items.get(position);
+        if (item == null) {
+            // The bind below still fails on a null item; this records which row it was.
+            Log.e(TAG, "null item at position " + position + " of " + items.size());
+        }
+        // Taken here because convertView is reassigned when a new row is inflated.
+        final boolean recycled = convertView != null;
 
         // Only new rows inflate the layout and cache the two child views in a holder tag; recycled
         // rows reuse that holder.
@@ -83,6 +139,11 @@
 
             collectionViewHolder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_downSetting_selectedName);
+            if (collectionViewHolder.nameView == null || collectionViewHolder.checkBox == null) {
+                Log.e(TAG, "row layout lacks a child view: nameView found="
+                        + (collectionViewHolder.nameView != null)
+                        + ", checkBox found=" + (collectionViewHolder.checkBox != null));
+            }
             convertView.setTag(collectionViewHolder);
         } else {
             collectionViewHolder = (CollectionViewHolder) convertView.getTag();
@@ -95,6 +156,12 @@
             collectionViewHolder.checkBox.setChecked(true);
         } else {
             collectionViewHolder.checkBox.setChecked(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+                    + " readOffline=" + item.getReadOffline()
+                    + " checked=" + collectionViewHolder.checkBox.isChecked()
+                    + " listener=" + (listener != null));
         }
         // Because clicks, not checked-state changes, are listened to, the setChecked calls above
         // notify nothing; the new listener rebinds the recycled checkbox to this position.
@@ -122,5 +189,10 @@
 
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null
+                    ? "listener set to " + listener.getClass().getName()
+                    : "listener cleared");
+        }
     }
 }
